After opening the renew page from a lent-out record's details and coming back, the page still shows the old details, including the renew button and its tip. Coming back from renewal should reload the details so the page reflects the renewal without being reopened.

Today the details are requested once, from initViews, and again only through the error panel's retry button. The renew button (item_buttom_sure) opens Activity_ReNew with the record's shopid. Nothing reloads the details when the user comes back, so everything setting() produced stays on screen unchanged. That includes the mButtonView area shown when isenough is not 1, and the tip built from vipmoney. After a renewal the server probably reports a different isenough or vipmoney, but the page keeps offering renewal until it is closed and opened again.

The renew page is started with startActivity, not for a result, and it probably sets no result. So I do not rely on onActivityResult. Instead I set a flag when the renew page is launched and check it in onRestart. onRestart runs only when the activity comes back from being stopped, never on first creation, so the load that initViews starts is not doubled. A plain onResume would also run on first start and would need the flag anyway. The flag also keeps returns from the shop page or from the background from firing needless requests.

The renew button is only visible after a reply has parsed. By then onSuccess has already set isFirst to false, so getData skips the hide-and-spinner branch. The old content stays visible while the new reply arrives, and setting() then overwrites it in place. If the refresh fails with a network error, onError does nothing when isFirst is false, so the old content simply remains. A refused reply goes through the existing toast or session-expired dialog. newRecord keeps its previous value, so the error panel is not shown over valid content. The flag is cleared before requesting, so a second restart without another renewal does not reload again. No caller changes. Callers still pass the record under "data" the same way.

Take a record with isenough 0 and vipmoney 20. Before renewing, the page shows the renew area with the tip formatted from 20. After returning from renewal, the page today still shows that same area. With the change, the details are fetched again, and if the reply carries isenough 1, setting() hides mButtonView. A test should pin down three things: one request on first open, exactly one more after returning from the renew page, and none after returning from the shop page.

@@ -96,6 +96,23 @@
         x.view().inject(this);
 
         initViews();
+    }
+
+    /**
+     * Set when the renew page is opened, so the details are requested again on return and the
+     * renew button and tip follow the renewal.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the renew page: isFirst is already false after a successful load, so the
+        // current content stays on screen while the new reply arrives.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getData(record.getTid());
+        }
     }
 
     private void initViews(){
@@ -334,6 +351,7 @@
                 renewShop.setShopid(newRecord.getShopid());
                 Intent iReNew = new Intent(context,Activity_ReNew.class);
                 iReNew.putExtra("data",renewShop);
+                reloadOnReturn = true;
                 startActivity(iReNew);
                 break;
         }
